The size column in the offline chapter list always prints megabytes with one decimal, and that misleads at both ends. A non-empty chapter under about 50 KB shows "0.0M", as if it held nothing or had failed to download. A multi-gigabyte chapter shows a long figure such as "3072.0M", which is hard to read at a glance. Each row should show its size in kilobytes, megabytes or gigabytes, whichever fits the value, still with one decimal. A label should never print four digits before the point. Mid-range chapters should read exactly as they do today.

Today the size label comes from `formatSizeMb`. It divides `getTotalSize()` by 1024 twice and formats the result with the pattern "#0.0". The row binding then appends a literal "M". The unit never changes with the magnitude. Any chapter whose size in megabytes rounds to zero at one decimal prints "0.0M". For 30,720 bytes the value is about 0.029 MB, so the row says "0.0M" even though the chapter has content. At the other end, 3,221,225,472 bytes is 3072 MB, and the row prints "3072.0M". Neither label is wrong arithmetically, but both misrepresent the chapter to someone deciding what to keep or delete.

The fix belongs next to the existing formatter. `formatSizeMb` is public and returns only the number, and other code may rely on that shape. So I leave its contract alone and add a separate method that returns the number with its unit letter. The binding then uses that method instead of appending "M" itself. Changing `formatSizeMb` to sometimes return kilobytes would silently alter its meaning for any other caller. Adding a unit parameter would be clumsier than a method that decides for itself.

The new method works up from kilobytes. Sizes in that range print with a "K". Once the kilobyte value would print as 1000.0 or more, it switches to megabytes. Once the megabyte value would do the same, it switches to gigabytes with a "G". The switch point is not 1024. Comparing against 1024 would let values between 999.95 and 1023.95 print as "1000.0K" up to "1023.9K", and just under 1024 one would even print "1024.0K". A four-digit label is exactly what this change is meant to remove. One-decimal rounding prints every value from just above 999.95 as 1000.0, so 999.95 is the natural limit. Below it the current unit prints at most 999.9. At or above it, the next unit's value is about 0.9765, which prints as "1.0". Byte counts are whole numbers and 999.95 times 1024 or 1024 squared is not, so no byte count lands exactly on the limit.

I give the two numbers names, a bytes-per-unit step of 1024.0 and the switch limit, with a comment saying why the limit is 999.95. A bare literal there would look like a typo. The megabyte branch calls `formatSizeMb` and appends "M". The megabyte value is computed the same way as in the gigabyte check, first divided by the step and then divided again. Mid-range rows therefore print the same characters as today. For example, 1,572,864 bytes gives 1536 KB, which is past the limit, then 1.5 MB, and the row still reads "1.5M".

The kilobyte and gigabyte branches need the same "#0.0" formatting. I move the `DecimalFormat` construction into a small private static helper, and `formatSizeMb` calls it too. Its results stay as they are: 5,242,880 bytes still gives "5.0" and 104,857 bytes still gives "0.1", as its comment promises. This also keeps the leading-zero and decimal-separator behaviour identical across all three units. The separator follows the default locale just as it does today.

Sizes of zero or less need a decision. A zero-byte chapter would print "0.0K" under the new scheme. That is arguably fine, but it needlessly changes what users see today. A negative total, perhaps used for an unknown size, would print an odd kilobyte figure. So when the kilobyte value is not positive, the new method returns exactly what the row shows today, `formatSizeMb` plus "M". That is "0.0M" for zero, and whatever the old path printed for a negative value.

Concrete cases under the new lines: 30,720 bytes is 30.0 KB, below the limit, so the row shows "30.0K" instead of "0.0M". 3,221,225,472 bytes is 3,145,728 KB, past the limit. That is 3072 MB, also past it, so the row shows "3.0G" instead of "3072.0M". At the first boundary, 1,023,948 bytes is about 999.949 KB and shows "999.9K". One byte more, about 999.950 KB, switches to megabytes and shows "1.0M". `getTotalSize()` may be an int or a long. The method only divides it by a double, as `formatSizeMb` already does, so either type works.

Two comments become false and need mending. The header comment says the adapter shows "the size in megabytes", so it should say the unit is chosen from the size. The comment in `onBindViewHolder` explains that the "M" is appended there because `formatSizeMb` returns only the number. After this change the binding no longer appends anything, so that comment should say that the new method supplies the unit letter. The doc comment on `formatSizeMb` remains accurate, since that method still returns a bare megabyte figure.

Nothing else in the adapter moves. The teacher JSON handling, the view holder, the inflation and the item count stay as they are. The activity still constructs the adapter with its chapter list and gets the same rows, apart from the size text. No stored data or server format is involved, because this only changes what the label displays.

A test should pin down the boundary cases above, 1,023,948 versus 1,023,949 bytes. It should also cover the matching pair around 999.95 MB, where the unit flips from "M" to "G". It should check that a typical mid-range size such as 1,572,864 bytes still yields "1.5M", and that zero bytes still yields "0.0M". It should also confirm that `formatSizeMb` returns the same bare numbers as before for the three examples in its comment.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RkChapterEntity items to RecyclerView rows, showing the chapter index, the name,
- * the size in megabytes and a teacher name read from a JSON string. The list is kept by reference
+ * the size in kilobytes, megabytes or gigabytes as its magnitude suits, and a teacher name read
+ * from a JSON string. The list is kept by reference
  * rather than copied, and a null list counts as zero rows. ChapterViewHolder looks up each row's
  * views once, and binding reaches them through its static accessors.
  */
@@ -28,6 +29,13 @@
 
     public List<RkChapterEntity> chapters;
 
+    // One step between neighbouring size units.
+    private static final double BYTES_PER_UNIT = 1024.0;
+
+    // From this value up, one-decimal formatting would print 1000.0 or more, so the next unit is
+    // used instead and a size label never shows four digits before the point.
+    private static final double UNIT_SWITCH_LIMIT = 999.95;
+
     public RkChapterAdapter2(List<RkChapterEntity> datas) {
         chapters = datas;
     }
@@ -45,8 +53,34 @@
     public final String formatSizeMb(RkChapterEntity data) {
         double sizeLong = data.getTotalSize() / 1024.0;
         sizeLong = sizeLong / 1024;
+        return formatOneDecimal(sizeLong);
+    }
+
+    /**
+     * Builds the size label together with its unit letter. Sizes are shown in kilobytes (K) until
+     * the value would print as 1000.0, then in megabytes (M), and from the same point on in
+     * gigabytes (G). A small chapter therefore no longer reads as 0.0M and a large one does not
+     * grow into a four-digit megabyte figure. Megabyte labels are exactly formatSizeMb plus "M",
+     * and a size of zero or less keeps that megabyte form as well.
+     */
+    public final String formatSize(RkChapterEntity data) {
+        double sizeKb = data.getTotalSize() / BYTES_PER_UNIT;
+        if (sizeKb <= 0) {
+            return formatSizeMb(data) + "M";
+        }
+        if (sizeKb < UNIT_SWITCH_LIMIT) {
+            return formatOneDecimal(sizeKb) + "K";
+        }
+        double sizeMb = sizeKb / BYTES_PER_UNIT;
+        if (sizeMb < UNIT_SWITCH_LIMIT) {
+            return formatSizeMb(data) + "M";
+        }
+        return formatOneDecimal(sizeMb / BYTES_PER_UNIT) + "G";
+    }
+
+    private static String formatOneDecimal(double value) {
         DecimalFormat dcmFmt = new DecimalFormat("#0.0");
-        return dcmFmt.format(sizeLong);
+        return dcmFmt.format(value);
     }
 
     @Override
@@ -54,8 +88,8 @@
         RkChapterEntity data = chapters.get(position);
         ChapterViewHolder.chapterIndexOf(holder).setText(String.valueOf(data.getChapterIndex()));
         ChapterViewHolder.chapterTitleOf(holder).setText(data.getChapterName());
-        // formatSizeMb returns only the number, so the unit letter is appended here.
-        ChapterViewHolder.sizeOf(holder).setText(formatSizeMb(data) + "M");
+        // formatSize picks the unit from the size and appends its letter itself.
+        ChapterViewHolder.sizeOf(holder).setText(formatSize(data));
 
         // The teacher field holds a JSON object; malformed JSON is logged and the row shows
         // an empty teacher name.
